Saving a template mishandles the number of training days when the text is not a plain number. A value like " 3" passes validation, but the save then fails with the generic error banner. Text such as "abc", or a number too large for an Int, also gives only that generic banner. Surrounding whitespace should be accepted, and every unusable value should get the same banner as an out-of-range number.

The days field is parsed twice, and the two parses disagree. validateInput trims the text of thirdInput before it calls toInt, whereas updateTemplateFromInputs calls toInt on the raw text. The comment there says it trusts validateInput, but validateInput only vouches for the trimmed value. Separately, validateInput treats an empty field as 0 and lets toInt throw for anything else that is not an Int. The comment in the menu handler confirms that such an exception ends in the generic error banner, which does not tell the coach which field is wrong.

Take " 3" as input. Today validateInput trims it to "3", gets 3 and accepts it. updateTemplateFromInputs then calls toInt on " 3", which throws a NumberFormatException, so a value that was just accepted cannot be saved. With a single shared parse, both steps get 3 and the template receives 3. Now take "abc". Today toInt throws inside validateInput, before the range check is reached. With the shared parse the result is null, so the range check rejects it with its own banner, exactly as it does for "8".

I want one private function, readDays, that trims the text and returns an Int or null, and I want both places to use it. Adding the missing trim to updateTemplateFromInputs would cure " 3", but it would keep two copies of the rule that could drift apart again, and "abc" would still throw. Catching NumberFormatException in validateInput would cover "abc" but leave the mismatch. toIntOrNull suits this better, because unusable text is an ordinary input here and not an exceptional state. The try in the menu handler stays as a safety net for unexpected failures, but its comment has to change, since a non-numeric days value no longer reaches it.

The accepted range stays 1 to 7, both ends inclusive. An empty or blank field is still rejected by the same check, only through null and no longer through 0. A digit string that overflows Int, such as "99999999999", also becomes null. That case matters even if the layout limits the field to digits, which still has to be checked, because such a limit alone does not stop a long number. In updateTemplateFromInputs I assign days only when readDays returns a value, so an unusable text never overwrites what the template holds. After a successful validation the value is always there.

A test should pin down that " 3" and "3 " both save 3, that "1" and "7" pass, and that "0", "8", "abc", an empty field and "99999999999" all make validateInput return false without an exception. The " 3" case should go through the whole menu action and not only through validateInput, because validation alone already succeeds today and would hide the defect.

@@ -152,8 +152,8 @@
     override fun onFragmentOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_save, R.id.action_next -> {
-                // A non-numeric days value makes toInt throw inside validateInput. It lands here
-                // and shows the generic error banner.
+                // Unusable input is reported by validateInput itself. Only an unexpected failure
+                // lands in the catch below and shows the generic error banner.
                 try {
                     if (validateInput()) {
                         saveTemplate()
@@ -265,11 +265,19 @@
             template?.name = it.toString()
         }
 
-        binding?.thirdInput?.let {
-            // Trusts validateInput, which already rejected empty or out-of-range values before
-            // saveTemplate is reached.
-            template?.days = it.text!!.toString().toInt()
-        }
+        // validateInput checked the same readDays result before saveTemplate is reached, so a
+        // value is present here.
+        readDays()?.let {
+            template?.days = it
+        }
+    }
+
+    /**
+     * Reads the days field without surrounding whitespace. Returns null when the text is empty or
+     * is not a number that fits an Int. The range is checked in validateInput.
+     */
+    private fun readDays(): Int? {
+        return binding?.thirdInput?.text?.toString()?.trim { it <= ' ' }?.toIntOrNull()
     }
 
     private fun validateInput(): Boolean {
@@ -291,16 +299,11 @@
             }
         }
 
-        val daysString = binding?.thirdInput?.text?.toString()?.trim { it <= ' ' }
-        // An empty field counts as 0 and so fails the range check. For example, "8" fails, "3"
-        // passes, and "abc" throws NumberFormatException, which the menu handler catches.
-        val days: Int = if (daysString!!.isEmpty()) {
-            0
-        } else {
-            daysString.toInt()
-        }
+        // Null stands for an empty or unusable text and fails the check like an out-of-range
+        // number. For example, "8" and "abc" fail, while "3" and " 3" pass.
+        val days = readDays()
         // Only 1 to 7 days are accepted, both ends inclusive.
-        if (days < 1 || days > 7) {
+        if (days == null || days < 1 || days > 7) {
             AppUtils.showBanner(
                 view,
                 context,
